The shared update adapter can delete a document by id but has no way to delete a single knowledge node, so node removal has no statement of its own beside the node update. It also accepts any variant number: every value other than 0 and 1 silently becomes the knowledge-node update, so a mistyped variant runs the wrong SQL without any error. A single node should be deletable by its id. The variants should be clearly named, and an unknown variant should fail as soon as the adapter is built. The node update that is in use today must keep working unchanged.

Today the adapter chooses its behaviour from one int, `variant`, and the same value drives both `createQuery` and `bind`. In `createQuery` the switch has `case 0` for the document delete and `case 1` for the document update. Everything else goes to `default`, which returns the fourteen-placeholder `knowledge_nodes` update. `bind` mirrors this. It checks `variant == 0`, then `variant == 1`, and for any other value it casts the object to `KnowledgeNodeEntity` and fills positions 1 through 14. The header comment states it directly: "any other value does the same for a knowledge_nodes row".

Two things follow from that. First, documents have both a delete and an update, but knowledge nodes only have an update. Removing one node therefore needs SQL written somewhere else, even though this class exists to pair statement text with its bindings. Second, the catch-all `default` means a wrong variant is never caught. A caller passing 3 or 7 by mistake gets a node update, and the cast in `bind` only fails if the object happens not to be a node. If it is a node, the row is rewritten when the caller wanted something else.

The knowledge DAO builds its node update adapter with the literal 2. That value has to keep producing exactly the same SQL and binding. So I am not renumbering anything. I keep 0, 1 and 2 for the three existing statements and add 3 for the node delete. I also give all four numbers public static final int names, `DELETE_DOCUMENT`, `UPDATE_DOCUMENT`, `UPDATE_KNOWLEDGE_NODE` and `DELETE_KNOWLEDGE_NODE`. Because they are compile-time constants they can serve as switch labels, so `createQuery` and `bind` both read in terms of what the statement does. The existing caller can keep passing 2 and still compiles.

One alternative is an enum instead of an int. That would change the constructor signature and the public `variant` field, which other code may read, and it would break the existing `DocumentUpdateAdapter(db, 2)` call. Another alternative is a separate adapter class for the node delete. That would leave the catch-all in place and split one job across two classes, when the whole design here is one class keyed by variant. Named int constants plus a range check in the constructor keep the public shape as it is.

The check belongs in the constructor, right after `super(appDatabase)`. It rejects anything below `DELETE_DOCUMENT` or above `DELETE_KNOWLEDGE_NODE` with an IllegalArgumentException reading "Unknown DocumentUpdateAdapter variant: " followed by the value. Failing at construction surfaces the mistake where the adapter is wired up, not on the first write. Since every value `createQuery` can then see is one of the four cases, its `default` can no longer return SQL. I make it throw an IllegalStateException with the same message. It should be unreachable, but the switch needs a terminating branch and a throw is more honest than picking a statement.

In `bind` the document branches only swap their literals for the constants. For the node path I move the cast to `KnowledgeNodeEntity` and the read of `id` ahead of a new check for `DELETE_KNOWLEDGE_NODE`. That check binds `id` at position 1 and returns, which matches the single placeholder in "DELETE FROM `knowledge_nodes` WHERE `id` = ?". Whatever falls through is then the node update, and it binds exactly as before: id at 1, the remaining columns at 2 through 13 with NULL for a missing layoutX or layoutY, and id again at 14. The comment above `bind` still says "variants 0 and 1", so I reword it in terms of the document variants. The header comment is rewritten to list all four variants, say that unknown values are rejected, and describe the placeholder counts as one for each delete.

Take a node with id 42 passed to an adapter built with 3. Under the present lines, `createQuery` returns the `knowledge_nodes` UPDATE OR ABORT with fourteen placeholders, and `bind` fills all fourteen, so the row's columns are rewritten. Under the new lines the same adapter returns "DELETE FROM `knowledge_nodes` WHERE `id` = ?", and `bind` puts 42 at position 1 and touches nothing else. With variant 2 and the same node, both the present and the new code produce the fourteen-placeholder update with 42 at 1 and at 14. With variant 7, the present code quietly builds a node update adapter, and the new code throws at construction with "Unknown DocumentUpdateAdapter variant: 7".

One behavioural difference is intended and worth stating: variant 3 used to mean node update and now means node delete. The only construction I know of passes 2. I still have to check that nothing else in the program builds this adapter with 3 or any other value above 2, because such a caller would now either delete rows or fail at startup. The Javadoc on `createQuery` about OR ABORT stays accurate, because it describes the update statements and those are unchanged. Nothing touches `DocumentUpsertAdapter` or the document update's binding to positions 1 through 11.

A test should build the adapter with each of 0 through 3 and pin the exact SQL string from `createQuery`. It should also drive `bind` against a recording statement to assert which positions receive which values. For the node delete that means only position 1, holding the node's id. For the node update it means the id at 1 and 14 and NULL at 10 and 11 when layoutX and layoutY are missing. Construction with -1 and with 4 should each throw IllegalArgumentException, confirming that both ends of the range are enforced.

@@ -1,9 +1,10 @@
 /*
  * Gives SQL text and parameter binding to the shared-statement base class, chosen by variant.
- * Variant 0 deletes a document by id, 1 rewrites every column of a document row matched by id, and
- * any other value does the same for a knowledge_nodes row. createQuery and bind must agree on
- * placeholder count and order for each variant: one for the delete, eleven for the document
- * update, fourteen for the node update.
+ * Variant 0 deletes a document by id, 1 rewrites every column of a document row matched by id,
+ * 2 does the same for a knowledge_nodes row and 3 deletes a knowledge node by id. Any other value
+ * is rejected when the adapter is built. createQuery and bind must agree on placeholder count and
+ * order for each variant: one for each delete, eleven for the document update, fourteen for the
+ * node update.
  */
 package app.db.dao;
 
@@ -15,6 +16,15 @@
 import app.db.KnowledgeNodeEntity;
 
 public final class DocumentUpdateAdapter extends SharedSqlStatement {
+    /** Deletes a document row by id; bind expects a DocumentEntity. */
+    public static final int DELETE_DOCUMENT = 0;
+    /** Rewrites every column of a document row matched by id; bind expects a DocumentEntity. */
+    public static final int UPDATE_DOCUMENT = 1;
+    /** Rewrites every column of a knowledge_nodes row matched by id; bind expects a KnowledgeNodeEntity. */
+    public static final int UPDATE_KNOWLEDGE_NODE = 2;
+    /** Deletes a knowledge_nodes row by id; bind expects a KnowledgeNodeEntity. */
+    public static final int DELETE_KNOWLEDGE_NODE = 3;
+
     /**
      * Read by both createQuery and bind, so one instance always pairs one SQL text with its
      * binding layout.
@@ -23,6 +33,9 @@
 
     public DocumentUpdateAdapter(final AppDatabase appDatabase, final int variant) {
         super(appDatabase);
+        if (variant < DELETE_DOCUMENT || variant > DELETE_KNOWLEDGE_NODE) {
+            throw new IllegalArgumentException("Unknown DocumentUpdateAdapter variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -33,38 +46,49 @@
     @Override
     public final String createQuery() {
         switch (variant) {
-            case 0: {
+            case DELETE_DOCUMENT: {
                 return "DELETE FROM `documents` WHERE `id` = ?";
             }
-            case 1: {
+            case UPDATE_DOCUMENT: {
                 return "UPDATE OR ABORT `documents` SET `id` = ?,`title` = ?,`sourceType` = ?,`filePath` = ?,`contentText` = ?,`layoutX` = ?,`layoutY` = ?,`lastOpenedAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
             }
+            case UPDATE_KNOWLEDGE_NODE: {
+                return "UPDATE OR ABORT `knowledge_nodes` SET `id` = ?,`documentId` = ?,`term` = ?,`normalizedTerm` = ?,`description` = ?,`basicContent` = ?,`exampleContent` = ?,`examContent` = ?,`contentJson` = ?,`layoutX` = ?,`layoutY` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+            }
+            case DELETE_KNOWLEDGE_NODE: {
+                return "DELETE FROM `knowledge_nodes` WHERE `id` = ?";
+            }
             default: {
-                return "UPDATE OR ABORT `knowledge_nodes` SET `id` = ?,`documentId` = ?,`term` = ?,`normalizedTerm` = ?,`description` = ?,`basicContent` = ?,`exampleContent` = ?,`examContent` = ?,`contentJson` = ?,`layoutX` = ?,`layoutY` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown DocumentUpdateAdapter variant: " + variant);
             }
         }
     }
 
-    // binds a document for variants 0 and 1, else a knowledge node
+    // binds a document for the document variants, else a knowledge node
     @Override
     public void bind(final SqlStatement sqlStatement, final Object o) {
         // The delete's single placeholder gets the document's id.
-        if (variant == 0) {
+        if (variant == DELETE_DOCUMENT) {
             sqlStatement.bindLong(((DocumentEntity)o).id, 1);
             return;
         }
-        if (variant == 1) {
+        if (variant == UPDATE_DOCUMENT) {
             // SET takes the ten columns in the insert's order, so the insert binds them; the id
             // for WHERE follows at 11.
             new DocumentUpsertAdapter((AppDatabase)database, 0).bind(sqlStatement, o);
             sqlStatement.bindLong(((DocumentEntity)o).id, 11);
             return;
         }
-        // A knowledge node fills the thirteen SET columns, binding NULL for a missing layoutX or
-        // layoutY. Its id is bound twice: at 1, so the id column is rewritten with its own value,
-        // and at 14 for the WHERE clause.
         final KnowledgeNodeEntity knowledgeNodeEntity = (KnowledgeNodeEntity)o;
         final long id = knowledgeNodeEntity.id;
+        // The node delete's single placeholder gets the node's id.
+        if (variant == DELETE_KNOWLEDGE_NODE) {
+            sqlStatement.bindLong(id, 1);
+            return;
+        }
+        // A knowledge node update fills the thirteen SET columns, binding NULL for a missing
+        // layoutX or layoutY. Its id is bound twice: at 1, so the id column is rewritten with its
+        // own value, and at 14 for the WHERE clause.
         sqlStatement.bindLong(id, 1);
         sqlStatement.bindLong(knowledgeNodeEntity.documentId, 2);
         sqlStatement.bindString(3, knowledgeNodeEntity.term);
